When a product support entry has only one document, the results screen still shows a one-row list, and the user has to tap that row before the document opens. Callers that already know there is a single document have no way to skip that step. Callers should be able to pass an optional boolean argument, `auto_open_single`, next to `support_obj`. When it is true and the entry holds exactly one document, that document should open at once in the web view. It must open only once, not again when the user comes back to the list. Without the argument, nothing changes.

Today the fragment reads the `support_obj` argument and parses it with Gson into `productSupport`. It hands `getDocumentList()` to `setAdapterForOwnerSupportList`, which sets an adapter only when the list is non-null. A document opens only from the row click listener. That listener builds an Intent for `WebViewActivity` and fills in three extras. `ACCESS_URL` is the document URL. `WEBVIEW_TITLE` is the localized smart block name. `CONTENT_TYPE` is the file extension from `FileUtils.getFileExtension`. The listener then calls `startActivity`. For a support entry with one document this means the screen is a list with a single row. The user has nothing to choose, yet still needs an extra tap.

The code behind that tap is written inline in the anonymous listener, against `productSupport.getDocumentList().get(position)`. To open a document from anywhere other than a click, I first move that Intent building into a private `openDocument(Document)` method. The click listener then just calls `openDocument(productSupport.getDocumentList().get(position))`. The comment saying that the position indexes the same list the adapter was built from stays true, so it stays. Inside the method I read the URL once into a local and use it for the extras. The extras, their keys, the title source and the `System.out.println` of the file extension stay exactly as they are now. The web view receives the same Intent it gets today.

The option itself is a boolean fragment argument. The existing input already arrives through `getArguments()` under a plain string key, so the option follows that pattern. I expose the key as a public constant, `ARG_AUTO_OPEN_SINGLE`, with the value `auto_open_single`, so callers building the Bundle can use the constant or the literal. I considered a factory method that builds the Bundle. That would add a second way of creating the fragment, while existing callers already put `support_obj` in by hand. An argument that is simply absent keeps every current caller working untouched.

The decision lives in `openSingleDocumentIfRequested(List<Document>)`. It is called right after `setAdapterForOwnerSupportList`, inside the block that runs only when `support_obj` is present. That placement means the flag does nothing if there is no support object. The method opens a document only when four things hold. The argument must be true, nothing may have been auto-opened yet, the list must be non-null, and its size must be exactly one. A list of two or more is left for the user to choose from. An empty or null list opens nothing, which matches how the adapter method already treats a null list. The adapter is still set before the document opens. When the user returns from the web view, the one-row list is there and can be tapped again by hand.

Opening only once is the real edge case. If the guard were only the argument and the size, the document would open again every time `onCreateView` runs. That happens when the fragment comes back from the back stack, and after a configuration change or process recreation. The user would then be sent back into the document they had just left. So I keep a field, `autoOpenedSingleDocument`, that starts false and is set to true just before `openDocument` is called.

The field alone covers the back stack, because the fragment instance and its fields survive while only the view is rebuilt. It does not cover recreation, so I also save it in `onSaveInstanceState` under a private key. At the top of `onCreateView` I restore it only when `savedInstanceState` is non-null. Restoring it without that check would reset a value the live instance already holds.

Returning from `WebViewActivity` in the normal way usually does not rebuild the fragment's view at all, so that path needs no special handling. The field and saved state cover the paths where the view is rebuilt.

Calling `startActivity` from `onCreateView` is acceptable here. The fragment is attached by then, so `getActivity()` is non-null for the Intent and for `getFileExtension`. I considered posting the open to the ListView so it runs after layout. That would need an extra `isAdded()` check, and the view does not need to be visible before the web view covers it.

The back-arrow listener on `OwnerSupportActivity` is still set after this point, as today. It does not depend on whether a document was auto-opened. The click listener still dereferences `productSupport` when the argument is missing, as the existing comment warns. That case is unrelated to the option, so it stays as it is. The class header comment describes what the fragment does, so I add a sentence about the optional auto-open.

Take an example where `support_obj` holds one document whose URL ends in `manual.pdf`, and `auto_open_single` is true. Today the fragment shows a list with one row and waits. With the change, it sets the adapter and then starts `WebViewActivity`. `ACCESS_URL` is that URL and `CONTENT_TYPE` is whatever `getFileExtension` returns for it, probably `pdf`. Back on the list, nothing reopens. The same input without the flag, or with two documents, shows the list and waits, exactly as today.

A test should check three things. One document with the flag starts exactly one `WebViewActivity` Intent with the same extras a tap would produce. Two documents, or a missing flag, start nothing. Rebuilding the view, or restoring from a saved Bundle, does not start a second Intent.

@@ -5,6 +5,8 @@
  * the same field by position. It also takes over the back arrow of the running
  * OwnerSupportActivity instance, so that tapping the arrow hides the keyboard and navigates to a
  * new OwnerSupportHomeFragment.
+ * When the optional boolean argument "auto_open_single" is true and the support object holds
+ * exactly one document, that document is opened at once, and only once, without waiting for a tap.
  */
 package com.selvimex.knowledgecenter.fragment;
 
@@ -37,8 +39,14 @@
 
 public class OwnerSupportResultsDisplayFragment extends Fragment{
 
+    //Optional boolean argument: open the document directly when the support object holds only one
+    public static final String ARG_AUTO_OPEN_SINGLE = "auto_open_single";
+    private static final String STATE_AUTO_OPENED = "auto_opened_single_document";
+
     ListView owner_support_list;
     ProductSupport productSupport;
+    // Set once the single document has been opened automatically, so it is not opened again
+    boolean autoOpenedSingleDocument = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         View rootView = inflater.inflate(R.layout.owner_support_results_display_layout, container, false);
 
         owner_support_list = (ListView) rootView.findViewById(R.id.owner_support_list);
+        // The field survives a view rebuilt from the back stack; the saved state covers recreation.
+        if(savedInstanceState != null){
+            autoOpenedSingleDocument = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         // Without the argument, productSupport stays null and the list stays empty, and a row tap
         // would then dereference null.
         if(getArguments() != null && getArguments().get("support_obj") != null){
@@ -54,19 +66,15 @@
             productSupport = new Gson().fromJson(prodSupportString, ProductSupport.class);
             // A null document list is skipped inside setAdapterForOwnerSupportList.
             setAdapterForOwnerSupportList(productSupport.getDocumentList());
+            openSingleDocumentIfRequested(productSupport.getDocumentList());
         }
 
         owner_support_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
                 // The position indexes the same document list that the adapter was built from.
-                i.putExtra("ACCESS_URL", productSupport.getDocumentList().get(position).getUrl());
-                i.putExtra("WEBVIEW_TITLE", LocalizationHelper.getInstance().getLocaleString(KnowledgeCenterSpecs.getInstance().getSmartBlockLocaleCode(), KnowledgeCenterSpecs.getInstance().getSmartBlockName()));
-                System.out.println("owner support: file extension"+FileUtils.getFileExtension(getActivity(),productSupport.getDocumentList().get(position).getUrl()));
-                i.putExtra("CONTENT_TYPE", FileUtils.getFileExtension(getActivity(), productSupport.getDocumentList().get(position).getUrl()));
-                startActivity(i);
+                openDocument(productSupport.getDocumentList().get(position));
             }
         });
 
@@ -95,6 +103,35 @@
         }
     }
 
+    /**
+     * Opens the only document directly when the "auto_open_single" argument is true, once per
+     * fragment. Lists that are null, empty or hold more than one document are left to the user.
+     */
+    private void openSingleDocumentIfRequested(List<Document> documentList){
+        boolean autoOpen = getArguments() != null && getArguments().getBoolean(ARG_AUTO_OPEN_SINGLE, false);
+        if(autoOpen && !autoOpenedSingleDocument && documentList != null && documentList.size() == 1){
+            autoOpenedSingleDocument = true;
+            openDocument(documentList.get(0));
+        }
+    }
+
+    //Opens the given document in WebViewActivity
+    private void openDocument(Document document){
+        String url = document.getUrl();
+        Intent i = new Intent(getActivity(), WebViewActivity.class);
+        i.putExtra("ACCESS_URL", url);
+        i.putExtra("WEBVIEW_TITLE", LocalizationHelper.getInstance().getLocaleString(KnowledgeCenterSpecs.getInstance().getSmartBlockLocaleCode(), KnowledgeCenterSpecs.getInstance().getSmartBlockName()));
+        System.out.println("owner support: file extension"+FileUtils.getFileExtension(getActivity(),url));
+        i.putExtra("CONTENT_TYPE", FileUtils.getFileExtension(getActivity(), url));
+        startActivity(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedSingleDocument);
+    }
+
     //Method for moving to a different fragment
     public void moveToFragment(Fragment fragment) {
         // Replaces the content of the activity_knowledge_center container with the given fragment
